Names that contain only whitespace, or that start with whitespace, give broken results. Initials start with a space instead of a letter, and a mention becomes "@" followed by blanks. Blank names should be skipped like empty ones, and padding should not reach the output.

Both `formatInitials` and `formatMentionName` decide whether a name part is usable with `TextUtils.isEmpty`. That check only rejects null and zero-length strings, so a value like "   " or " ann" passes. `formatInitials` then takes `substring(0, 1)` of the raw value, which is a space. For example, first " ann" and last "lee" give " l" today. `formatMentionName` picks the first name as soon as it is non-empty. A first name of "   " with last name "Lee" therefore probably yields a blank mention, because `Utilities.capitalize` is very likely not meant to handle padding. The last name and company are never tried. The mention helper, tokenizer and validator all build their text through `formatMentionText`, so they all inherit the bad name.

I trim each name part once before it is checked and used. A small private helper returns an empty string for null and the trimmed value otherwise. `TextUtils.isEmpty` then treats blank values as missing, and the fallback order of first name, then last name, then company keeps working. I do not swap in a separate blank check while still using the untrimmed string. That would fix the fallback, but leading spaces would still leak into initials and mentions. Trimming also leaves ordinary names untouched. "ann" and "Lee" still give "aL", and the last name in the last-name-only branch is still used without capitalization.

With the change, first " ann" and last "lee" give initials "al". A first name of "   " with last "Lee" gives initials "L" and a mention name of "Lee", so `formatMentionText` returns "@Lee". A user whose names are all blank now gets an empty mention name and therefore just "@". That matches what the empty-name case already produces. `formatMentionText` itself and its callers need no change, and every mention path stays consistent because they share the same builder.

Tests should cover blank first names falling through to the last name and the company, leading whitespace in initials, and the last initial with `shouldShowLastInitial` when the last name is padded. They should also confirm that already clean names produce exactly what they do today. The secondary and tertiary lines are left alone.

@@ -22,13 +22,19 @@
         if (user == null) {
             return text;
         }
-        if (!TextUtils.isEmpty(user.getFirstName())) {
-            text += user.getFirstName().substring(0, 1);
+        String firstName = trimName(user.getFirstName());
+        if (!TextUtils.isEmpty(firstName)) {
+            text += firstName.substring(0, 1);
         }
-        if (!TextUtils.isEmpty(user.getLastName())) {
-            text += user.getLastName().substring(0, 1);
+        String lastName = trimName(user.getLastName());
+        if (!TextUtils.isEmpty(lastName)) {
+            text += lastName.substring(0, 1);
         }
         return text;
+    }
+
+    private static String trimName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     /**
@@ -43,15 +49,18 @@
         }
 
         String text = "";
-        if (!TextUtils.isEmpty(user.getFirstName())) {
-            text = Utilities.capitalize(user.getFirstName());
-            if (shouldShowLastInitial && !TextUtils.isEmpty(user.getLastName())) {
-                text += user.getLastName().substring(0, 1).toUpperCase();
+        String firstName = trimName(user.getFirstName());
+        String lastName = trimName(user.getLastName());
+        String companyName = trimName(user.getCompanyName());
+        if (!TextUtils.isEmpty(firstName)) {
+            text = Utilities.capitalize(firstName);
+            if (shouldShowLastInitial && !TextUtils.isEmpty(lastName)) {
+                text += lastName.substring(0, 1).toUpperCase();
             }
-        } else if (!TextUtils.isEmpty(user.getLastName())) {
-            text = user.getLastName();
-        } else if (!TextUtils.isEmpty(user.getCompanyName())) {
-            text = Utilities.capitalize(user.getCompanyName());
+        } else if (!TextUtils.isEmpty(lastName)) {
+            text = lastName;
+        } else if (!TextUtils.isEmpty(companyName)) {
+            text = Utilities.capitalize(companyName);
         }
         return text;
     }
